The horizontal list has no notion of a chosen item. When a user taps a filter or effect in the editor, nothing in the row shows which one is active, and the screen has no way to mark an item as current or to bring it into view, for example when an edit is reopened with a filter already applied. The row should keep track of one selected item, show it through the item view's selected state, move it into view when it is picked, and let callers read and set it. Tapping an item should make it the selected one.

Right now the view is a thin wrapper: setAdapter registers a DataSetObserver and calls fillRow, fillRow binds each position into the inner LinearLayout, and each item gets an OnClickListener that forwards the tap to onItemClickListener with a null parent, the position and the adapter's item id. Nothing is remembered once the tap has been forwarded. The editor uses this row for its filter and effect choices, so the user taps one and the picture changes, but the row itself looks exactly as it did before.

The usual Android way to show "this one is current" is the view's selected state. Item layouts can use a state-list drawable or text colour keyed on state_selected, and the adapter then does not need to know anything about which item is chosen. So the feature is one int, selectedPosition, starting at AdapterView.INVALID_POSITION (the same -1 sentinel AdapterView itself uses, and AdapterView is already imported), plus a public setSelection(int) and getSelectedItemPosition(). I am keeping the names the platform's own AdapterView uses for these, so code written against a ListView or Gallery reads the same here.

The other approach the code suggests is to let the adapter hold the selection and call notifyDataSetChanged, which would go through the observer and rebuild the row. I am not doing that: it pushes the same bookkeeping into every adapter, and a full fillRow pass per tap calls getView for every position just to flip one flag. A small updateSelectedState helper that walks row's children and calls setSelected(i == selectedPosition) is enough, because fillRow keeps child indexes equal to positions, as its own comment says.

fillRow itself has to apply the state too, since it is the place where views come and go. I set item.setSelected(position == selectedPosition) right after the item is bound, for reused and new views alike. That matters because the adapter may hand back a reused view that carries the selected flag from the earlier binding, or a fresh view that carries none, and both should end up matching the current selection. At the end of fillRow, after the trailing children are dropped, a selection that is now past the end is reset: if selectedPosition >= count it becomes INVALID_POSITION. Take five filters with position 3 selected and a data change down to two items. The loop binds positions 0 and 1 and marks both unselected, the while loop removes indexes 2, 3 and 4, and selectedPosition goes from 3 to -1. With eight items and position 9 selected the same reset happens. If the list grows instead, position 3 stays selected and is marked again when it is bound.

setAdapter also clears the selection before it calls fillRow. A position chosen in the old adapter names a different item, or no item at all, in the new one, and carrying it across would light up something the user never picked. This happens after row.removeAllViews(), so fillRow marks every new view with the cleared state.

Tapping an item now calls setSelection(itemPosition) before the listener runs. The order means a listener that asks getSelectedItemPosition() gets the tapped position. The listener still gets called with the same four arguments as before, so the editor's existing click handlers behave the same; the only difference they can notice is the selected state on the item views and the scrolling. Inside the anonymous OnClickListener, setSelection resolves to the outer view, since View.OnClickListener has no method of that name.

setSelection checks its bounds against the adapter: a negative position, one at or past getCount(), or a call made before any adapter is set all clear the selection and never throw. That way a caller can pass INVALID_POSITION on purpose to clear the mark, and a stale saved position cannot crash the screen. After updating the children, when the selection is a real position, it posts a runnable that scrolls the item into view. The post is needed because a call made right after setAdapter, or right after a data change, reaches the child before layout and getLeft and getRight are still zero. The runnable reads row.getChildAt(selectedPosition) when it runs, not a child captured up front, so a rebuild or a later selection between the post and the run cannot make it scroll to a detached view. It returns early if the selection was cleared in between.

The scroll only goes as far as it needs to. If the child's left edge is before getScrollX(), it scrolls to that left edge. If the right edge is past getScrollX() plus getWidth(), it scrolls so the right edge lines up with the visible end. Otherwise it does nothing. For example, with a 300-pixel-wide view scrolled to 0 and an item from 280 to 380, it scrolls to 80. A tap on an item already fully visible does not move the row. A tap on an item that is half cut off at the edge brings the whole item in, which also helps with filters that sit at the edge of the screen.

The file header's statement that the click listener may be set at any time stays true, and I update the class comment to describe the selection. A test should pin down a few things. A tap selects the tapped item and the listener sees that position through getSelectedItemPosition. After a data change that shrinks the list below the selection, getSelectedItemPosition returns -1 and no child is marked selected. setAdapter clears the selection. setSelection with -1, with a position equal to getCount(), or before any adapter is set leaves the selection at -1 without throwing. And exactly one child reports isSelected() after setSelection with a valid position.

@@ -18,11 +18,14 @@
 /**
  * A horizontally scrolling row of the adapter's views. A tap on an item calls the item click
  * listener with that item's position; the row is rebuilt whenever the adapter's data changes.
+ * One item at a time may be selected: it shows through the item view's selected state, a tap
+ * selects the tapped item, and a newly selected item is scrolled into view.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,11 +56,59 @@
         // Clearing first means the new adapter is never handed a view made by the previous one for
         // reuse.
         row.removeAllViews();
+        // A position chosen in the previous adapter names a different item in this one.
+        selectedPosition = AdapterView.INVALID_POSITION;
         fillRow();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given position as selected and scrolls it into view. A position
+     * outside the adapter, such as AdapterView.INVALID_POSITION, clears the selection.
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        selectedPosition = position;
+        updateSelectedState();
+        if (position != AdapterView.INVALID_POSITION) {
+            // Posted so that an item selected before layout has its real bounds.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (selectedPosition == AdapterView.INVALID_POSITION) {
+                        return;
+                    }
+                    View child = row.getChildAt(selectedPosition);
+                    if (child == null) {
+                        return;
+                    }
+                    int visibleLeft = getScrollX();
+                    int visibleRight = visibleLeft + getWidth();
+                    // Scrolls only as far as needed to bring the whole item on screen.
+                    if (child.getLeft() < visibleLeft) {
+                        smoothScrollTo(child.getLeft(), 0);
+                    } else if (child.getRight() > visibleRight) {
+                        smoothScrollTo(child.getRight() - getWidth(), 0);
+                    }
+                }
+            });
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelectedState() {
+        int childCount = row.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            row.getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 
     /**
@@ -76,10 +127,14 @@
                 }
                 row.addView(item, position);
             }
+            // A reused view may still carry the selected state of its earlier binding.
+            item.setSelected(position == selectedPosition);
             final int itemPosition = position;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already reads the tapped position as selected.
+                    setSelection(itemPosition);
                     if (onItemClickListener != null) {
                         // There is no AdapterView here, so the parent argument is null.
                         onItemClickListener.onItemClick(null, v, itemPosition,
@@ -93,5 +148,9 @@
         while (row.getChildCount() > count) {
             row.removeViewAt(count);
         }
+        // A selection past the new end no longer names an item.
+        if (selectedPosition >= count) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 }
